The network browser credentials dialog ties two unrelated choices together: passing a close callback makes it non-modal, and leaving it out makes it modal. Nobody can have a modal dialog that reacts to being closed, or a non-modal one without a callback. The callback also receives nothing, so code that wants the chosen credentials on close has to smuggle the dialog reference in by itself. Callers should be able to state modality explicitly, optionally react to closing in either mode, and get the closed dialog handed to them. Existing constructor calls must keep behaving exactly as they do now.

The dialog takes a Runnable as its last constructor argument, and that one argument answers two questions. isCreateDialogModal returns callback == null, so the presence of the Runnable decides modality, and doClosedAction runs the same Runnable once the superclass has done its own closing work. Two of the four sensible combinations are therefore unreachable: modal with a reaction to closing, and non-modal without one. A caller who wants the second would have to pass an empty Runnable purely for its side effect on modality.

The second awkwardness is what the callback gets, which is nothing. A Runnable created as a constructor argument cannot refer to the dialog that is just being constructed. BrowserMethods holds the dialog in an AtomicReference that starts as null and is set from the constructor call, and that is probably there for exactly this reason. The holder is noise that each such caller has to repeat, while the dialog knows perfectly well who it is when it closes.

So I want to separate the two facts inside the class. A boolean field records modality, and a Consumer typed to the dialog records what happens on close. The closing code passes this to the consumer, so the handler can ask for the row or the selected credentials id directly. I hand over the dialog rather than only a credentials id, because a handler may care about more than the id, and the dialog already offers that through its own methods.

The obvious way to expose this is a second public constructor with a Consumer in place of the Runnable. That breaks existing code. DataStoreFrame passes a literal null as the last argument, and null fits both Runnable and Consumer with neither being more specific, so that call would no longer compile. Two static creation methods, createModal and createModeless, avoid the clash, and their names say at the call site what a null or a bare boolean would leave the reader to look up.

Behind them sits one private constructor with five parameters, the modality flag being the fourth. The different parameter count keeps it out of any overload competition with the four-argument public constructor. It also leaves a single place where the fields are assigned before super.initialize() runs, and that order matters: the comment on the no-op initialize says the modality, the title and the content panel all read those fields. That comment names the callback today, so its wording has to follow the new fields.

The public constructor stays, with the same signature, and translates its Runnable into the new terms. Take the call that ends in row, null. Now, callback == null is true, the dialog is modal, and nothing runs on close. Afterwards the flag is callback != null, which is false, the handler is null, isCreateDialogModal returns true, and the closing code again has nothing to call.

Now take a call that ends in a Runnable refresh. Today callback == null is false, so the dialog is non-modal, and refresh.run() is called after super.doClosedAction(e). With the new fields the flag is true, isCreateDialogModal returns false, and the handler is a small lambda that ignores its dialog argument and calls refresh.run(). It is invoked at the same point, after the superclass call, and an exception from refresh travels out of doClosedAction as it does now.

The new ground is the pair that cannot be expressed today. createModal with a handler gives a flag of false, so the dialog is modal, and the handler still receives the dialog on close. createModeless with null gives a non-modal dialog that simply closes. I accept null for the handler in both methods on purpose, because making it mandatory would bring back a weaker form of the coupling I am removing.

I choose the polarity of the flag deliberately. The superclass constructor runs before any field of this class is assigned, and a boolean reads false until then. If anything up there asks for the modality that early, today's expression answers true, since callback is still null. A field called modal would silently answer false in that window. With modeless and a negated return, the early answer remains true. The comment suggests that modality is only read during the real setup, but keeping the early value costs nothing.

One thing needs care in the modal case. The handler hangs on the window-closed event, while code that shows a modal dialog continues when the show call returns. I do not want to promise which of the two comes first, so the description of createModal says that a handler must not be relied on to have run by the time that call returns. Code that only needs the result in sequence can keep reading getSelectedCredentialsId after showing the dialog, which is what DataStoreFrame probably does.

Beyond the fields and the methods that read them, only text has to follow. The description at the top of the class explains modality solely through the callback, and that would be half the truth once there are explicit ways to choose. Moving BrowserMethods away from its holder is a natural follow-up, but nothing forces it, because its present constructor call keeps both its meaning and its types.

Tests should pin the four combinations by checking isCreateDialogModal, or isModal on the finished dialog, against the way it was created. They should also check that a handler is called with the same dialog instance that was closed, in both modes, and that closing without a handler raises nothing. For the old constructor, one case with null and one with a Runnable are enough to hold the compatibility promise. Building the dialog probably needs a connection and a display, so these may have to live with the other tests that open real windows.

@@ -2,8 +2,10 @@
  * Asks for the credentials used to reach a network browser row, showing a HANA-specific panel for
  * SAP HANA rows and the generic network panel otherwise. The row drives the title, the data object
  * key (its mod path) and, for a NetworkRootRow with stored credentials, the preselected set.
- * Passing a callback makes the dialog non-modal and runs the callback after the window closes;
- * without one the dialog is modal.
+ * createModal and createModeless state the modality outright and take an optional handler that
+ * receives the dialog after the window closes. The public constructor derives the modality from its
+ * callback instead: passing one makes the dialog non-modal and runs the callback after the window
+ * closes; without one the dialog is modal.
  */
 package de.dorrora.sesam.gui.client.dialogs.credentials;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -28,20 +31,61 @@
 	private static final long serialVersionUID = 4608298600708619852L;
 
 	private final AbstractRow row;
-	private final Runnable callback;
+	/** Phrased so that the unassigned value, false, stands for a modal dialog. */
+	private final boolean modeless;
+	/** Receives this dialog after the window has closed; may be null. */
+	private final Consumer<NetworkBrowserCredentialsDialog> closedHandler;
 
+	/**
+	 * Creates the dialog with a modality derived from the callback: non-modal if there is one, modal
+	 * if it is null. Use createModal or createModeless to choose the modality independently or to
+	 * get the dialog passed in on close.
+	 *
+	 * @param callback run after the window has closed, or null for a modal dialog
+	 */
 	public NetworkBrowserCredentialsDialog(final Window owner, final LocalDBConns connection, final AbstractRow row, final Runnable callback) {
+		this(owner, connection, row, callback != null, callback == null ? null : dialog -> callback.run());
+	}
+
+	private NetworkBrowserCredentialsDialog(final Window owner, final LocalDBConns connection, final AbstractRow row, final boolean modeless,
+			final Consumer<NetworkBrowserCredentialsDialog> closedHandler) {
 		super(owner, connection);
 		assert row != null;
 		this.row = row;
-		this.callback = callback;
+		this.modeless = modeless;
+		this.closedHandler = closedHandler;
 		super.initialize();
 	}
 
 	/**
+	 * Creates a modal dialog for the row. The caller still has to show it.
+	 * <p>
+	 * The handler is tied to the window closed event, so do not rely on it having run by the time
+	 * the call that shows the dialog returns.
+	 *
+	 * @param closedHandler receives the dialog after the window has closed, or null if nothing is to
+	 *                      happen then
+	 */
+	public static NetworkBrowserCredentialsDialog createModal(final Window owner, final LocalDBConns connection, final AbstractRow row,
+			final Consumer<NetworkBrowserCredentialsDialog> closedHandler) {
+		return new NetworkBrowserCredentialsDialog(owner, connection, row, false, closedHandler);
+	}
+
+	/**
+	 * Creates a non-modal dialog for the row. The caller still has to show it.
+	 *
+	 * @param closedHandler receives the dialog after the window has closed, or null if nothing is to
+	 *                      happen then; the dialog is non-modal either way
+	 */
+	public static NetworkBrowserCredentialsDialog createModeless(final Window owner, final LocalDBConns connection, final AbstractRow row,
+			final Consumer<NetworkBrowserCredentialsDialog> closedHandler) {
+		return new NetworkBrowserCredentialsDialog(owner, connection, row, true, closedHandler);
+	}
+
+	/**
 	 * A no-op, so any call to the overridable initialize does nothing; the real setup runs via
-	 * super.initialize() at the end of the constructor, after row and callback are assigned, since
-	 * modality, title and content panel all read them.
+	 * super.initialize() at the end of the private constructor, after row and modeless are assigned,
+	 * since modality, title and content panel all read them.
 	 */
 	@Override
 	protected void initialize() {
@@ -50,7 +94,7 @@
 
 	@Override
 	protected boolean isCreateDialogModal() {
-		return callback == null;
+		return !modeless;
 	}
 
 	@Override
@@ -111,8 +155,8 @@
 	@Override
 	protected void doClosedAction(final WindowEvent e) {
 		super.doClosedAction(e);
-		if (callback != null) {
-			callback.run();
+		if (closedHandler != null) {
+			closedHandler.accept(this);
 		}
 	}
 }
